On the topic screen, paging falls apart when a load fails or two loads overlap. A failed refresh leaves the list empty. A failed next page puts the network error over loaded videos, and the next scroll skips that page. A late answer can mix pages.

Videos should stay until a refresh succeeds, a failed page should be asked for again, and overtaken answers should be ignored silently. The error should replace the list only when nothing is loaded. A topic without videos should show its own hint, pull-to-refresh should return after a successful retry, and favorite marks should land on the right video.

The trouble starts with what `page` means. Its comment calls it the number sent with the next request, and `onLoadMore` raises it before the request goes out, while a successful answer overwrites it with the page the server reports. So it is sometimes the last page loaded and sometimes a page merely hoped for. The failure branch never puts it back, and that is where pages get lost.

Take a topic with `page` at 2 and `pagejs` at 5. The user reaches the bottom, `page` becomes 3 and the request fails. `fail` shows the toast, the empty view and the network hint, and leaves `page` at 3. If the list fires `onLoadMore` again, 3 is below 5, so `page` becomes 4 and page 4 is requested. Page 3 is never loaded unless the user taps the empty view instead. With `pagejs` at 3 it is worse: the second attempt finds that 3 is not below 3, says 没有更多内容了 and turns load-more off, although the last page never arrived.

Refresh has a similar fault. `onRefresh` clears `mDataList` and notifies the adapter before it calls `initData`, so the videos are gone whatever the server answers. A short network drop turns a usable screen into an empty one, purely because the user asked for newer data.

Overlap is the third weakness. `initData` gives its request no identity and the success branch always appends. Suppose the request for page 3 is out when the user pulls to refresh. The list is emptied and page 1 is requested. If page 3 answers first, its videos land in the empty list, and page 1 is then appended below them. Nothing in the callback can tell that the first answer belongs to a list that no longer exists.

The cheapest repair would be to subtract 1 from `page` in `fail`. I don't want that, because `fail` also serves the first load and the refresh, where nothing was added, so it would have to know what kind of load failed anyway. It would also do nothing for the cleared list or the mixed answers. Giving each load an explicit kind solves all of these at once, so I introduce `LoadType` with `FIRST`, `REFRESH` and `MORE`, and send every request through one `loadPage`.

The kind decides two things. It picks the number to send: `FIRST` sends `page` as it stands, which is 0 on opening as today, `REFRESH` sends 1 as today, and `MORE` sends `page + 1` without storing it. It also decides the merge: only `MORE` appends, and the other two clear the list first, at the moment the answer is in hand. `page` and `pagejs` are then written only on success. In the first example a failed page 3 leaves `page` at 2, and the next scroll asks for 3 again. The keys and the numbers on the wire keep their meaning, so the server needs no change.

For overlap I number the requests. `loadPage` raises `mRequestSeq` and the callback keeps its own `seq`; if the two differ when an answer comes, success or failure, it returns without touching anything. In the second example the answer for page 3 carries the older number and is dropped, and page 1 fills the list alone. Cancelling the old call would be tidier on the network, but I know of no cancel method on `RClient` and would not build on a guess. Dropping a stale failure also means no toast for a request the user has already moved past.

Refresh and load-more are not equals here. A refresh makes a pending next page pointless, so it may overtake it. A next page during a running refresh makes no sense, since its number would come from the old list, so `onLoadMore` checks `mLoading`, ends its own spinner with `loadMoreComplete` and leaves. The present branch for the last page already calls that method from inside the listener, so I am not using it in a new situation. `mLoading` takes the place of `pull_state`, which is set to true on refresh and never set back there. If the refresh fails after overtaking a next page, `page` is still the last loaded page and scrolling picks up from it.

This relies on each request ending in either `success` or `fail`. If `RClient` can drop a call without either, `mLoading` would stay true until a later load finishes, which still has to be checked. The present code probably suffers in the same case, because `loadMoreComplete` and `refreshComplete` are only reached from those callbacks.

What the screen shows should depend on whether there are videos, not on which callback ran. `showContent` takes that decision for both outcomes: with videos the list is visible and the empty view gone, without them the reverse. After a failed refresh or next page the user therefore keeps the list and gets just the toast. After a failed first load the list is now hidden as well, which today happens only for an empty successful answer.

Two smaller faults sit in the same lines. `fail` writes 网络异常，请点击刷新～ into `tv_hint` and nothing in the success branch restores it, so a retry that finds a topic without videos still blames the network. I remember the layout's wording in `mEmptyHint` before the first load and put it back for a successful empty answer. Also, the empty branch turns pull-to-refresh off and the branch with videos never turns it on again; `showContent` now does. The rule for load-more moves into `hasMorePage` unchanged: it stays on while `pagejs` is 0 or `page` is below it, with the extra condition that the list isn't empty.

Favorites depend on the list too. `collectModule` reads `mDataList[position]` again when the answer arrives, and by then a refresh may have put another video there, or left the list shorter than `position`, which would throw. I keep the tapped video itself, flip its `fav`, and look for its `vid` in the current list, trying the old position first. If it is gone, the toast still tells the user what happened and no row changes. Flipping at answer time rather than at tap time keeps two quick taps working as now, 0 to 1 and back to 0. The notification stays one past the data index.

`mDataList` must remain the same object, because the adapter is built with it; clearing and refilling in place respects that. `initData` keeps its name and signature and becomes the first load, also used by the empty view. `FragmentCollectRecord` and `FragmentSpecial` open the screen with an `Intent` naming the class, and that is unaffected.

A test should pin down the request numbers first: 0 on opening, 1 on refresh, and 3 twice in a row when page 3 fails after page 2. Then it should hold back a next page answer, complete a refresh, release the old answer and expect only the refreshed videos. A failed refresh must leave the list as it was, an empty success after a failure must show the layout's hint, and a favorite answer arriving after a reordered refresh must change the row with the matching `vid`.

@@ -1,9 +1,12 @@
 /*
  * Shows one topic: a header with its name, video count, cover image and a favorite button, above a
  * paged list of its videos. onCreate reads the topic id from the intent, then initView sets up the
- * listeners, list and adapter before initData asks for the first page. Each initData response
- * appends videos to mDataList, which the adapter shares, and stores page and pagejs, which decide
- * whether load-more stays on. collectModule toggles the favorite state of the topic or of one
+ * listeners, list and adapter before initData asks for the first page. Every load goes through
+ * loadPage, which is told whether it is a first load, a refresh or the next page: the first two
+ * replace the videos in mDataList, which the adapter shares, and the last appends to them. page and
+ * pagejs change only when a load succeeds and decide whether load-more stays on; the answer to a
+ * load that a newer one has overtaken is ignored. collectModule toggles the favorite state of the
+ * topic or of one
  * video, and on success flips the local flag instead of reading it from the response.
  */
 package com.valretro.app.ui.activity
@@ -42,10 +45,22 @@
 
 class SpecialDetailsActivity : BaseActivity() {
 
-    private var pull_state = false
-    /**
-     * Page number sent with the next request; it is 0 on the first load and is replaced by the
-     * page the server reports.
+    /**
+     * Why a page is asked for; it decides the page number sent and what happens to the videos
+     * already in the list.
+     */
+    private enum class LoadType {
+        FIRST, //首次加载或空页面重试
+        REFRESH, //下拉刷新
+        MORE //加载更多
+    }
+
+    private var mLoading = false //是否有请求正在进行
+    private var mRequestSeq = 0 //最新请求的序号
+    private var mEmptyHint: CharSequence? = null //布局中空页面的提示文字
+    /**
+     * Last page that was loaded, as the server reports it; it is 0 until the first load succeeds,
+     * and a failed load leaves it alone.
      */
     var page = 0
     var mDataList: MutableList<VideoBean> = mutableListOf()
@@ -84,6 +99,9 @@
         no_message.setOnClickListener(MyClick())
         tv_collect.background = QUtils.getGradientDrawable(getMActivity(), 13, R.color.white)
         FontUtils.setTextBold(tv_title)
+        // A failed load overwrites the hint, so the layout's own wording is kept for topics that
+        // really have no videos.
+        mEmptyHint = tv_hint.text
         // The list needs its layout manager and loading listener before the adapter is attached
         // and before the first load.
         initRecycleView()
@@ -92,12 +110,34 @@
         initData()
     }
 
+    /**
+     * Loads the topic while the list has no videos: when the screen opens and when the empty view
+     * is tapped.
+     */
     fun initData() {
+        loadPage(LoadType.FIRST)
+    }
+
+    /**
+     * Sends one request for the topic. A newer request overtakes a running one, whose answer is
+     * then ignored.
+     */
+    private fun loadPage(type: LoadType) {
+        val seq = ++mRequestSeq
+        mLoading = true
         val map: MutableMap<String, Any> = LinkedHashMap()
-        map["page"] = page
+        // The number is only sent here; page itself moves once the answer has arrived.
+        map["page"] = when (type) {
+            LoadType.FIRST -> page
+            LoadType.REFRESH -> 1
+            LoadType.MORE -> page + 1
+        }
         map["id"] = mTopicId
         RClient.getImpl(getMActivity(), true).getTopicInfo(map, object : ResponseCallBack<TopicBaseBean<VideoBean>>() {
             override fun success(resultBean: TopicBaseBean<VideoBean>?) {
+                if (seq != mRequestSeq) {
+                    return
+                }
                 if (resultBean!!.info != null) {
                     tv_title.text = resultBean.info!!.name
                     tv_number.text = "共" + resultBean.total + "部"
@@ -105,48 +145,73 @@
                     QUtils.loadImage(top_bg, resultBean.info!!.pic)
                     setCollectState()
                 }
-                // Videos are appended, not replaced, so refresh must clear mDataList first; the
-                // empty view appears only when this response is empty and nothing was loaded
-                // before.
-                if (resultBean.list!!.size > 0) {
-                    mDataList.addAll(resultBean.list!!)
-                    mAdapter!!.notifyDataSetChanged()
-                    no_message.visibility = View.GONE
-                    recyclerview.visibility = View.VISIBLE
-                } else if (mDataList.isEmpty()) {
-                    recyclerview.setLoadingMoreEnabled(false)
-                    recyclerview.setPullRefreshEnabled(false)
-                    no_message.visibility = View.VISIBLE
-                    recyclerview.visibility = View.GONE
-                }
-                // Page and page count come from the response, so the local page increment in
-                // onLoadMore is overwritten by the server's value.
+                // Page and page count come from the response and are stored only here, so a failed
+                // load never moves them.
                 page = resultBean.page
                 pagejs = resultBean.pageJs
-                recyclerview.loadMoreComplete()
-                recyclerview.refreshComplete()
-
-                // Load-more turns off only when the page count is known and reached, e.g. page 3
-                // with pageJs 3 disables it; with pageJs 0 it stays on.
-                if (resultBean.pageJs != 0 && page >= resultBean.pageJs) {
-                    recyclerview.setLoadingMoreEnabled(false)
-                } else {
-                    recyclerview.setLoadingMoreEnabled(true)
+                showVideos(type, resultBean)
+                finishLoad()
+            }
+
+            override fun fail(msg: String?) {
+                if (seq != mRequestSeq) {
+                    return
                 }
-
-
-            }
-
-            override fun fail(msg: String?) {
                 ToastUtils.showMessage(getMActivity(), msg.toString())
-                // The empty view doubles as a retry button: tapping it calls initData again with
-                // the same page.
-                no_message.visibility = View.VISIBLE
-                tv_hint.text = "网络异常，请点击刷新～"
-                recyclerview.loadMoreComplete()
-                recyclerview.refreshComplete()
+                // Videos that are already loaded stay on screen. With none, the empty view doubles
+                // as a retry button: tapping it calls initData again.
+                showContent("网络异常，请点击刷新～")
+                finishLoad()
             }
         })
+    }
+
+    /**
+     * Puts the videos of a loaded page into the list. Only the next page is added to what is
+     * there; a first load or a refresh replaces it.
+     */
+    private fun showVideos(type: LoadType, resultBean: TopicBaseBean<VideoBean>) {
+        // The adapter shares mDataList, so it is refilled in place and never reassigned.
+        if (type != LoadType.MORE) {
+            mDataList.clear()
+        }
+        mDataList.addAll(resultBean.list!!)
+        mAdapter!!.notifyDataSetChanged()
+        showContent(mEmptyHint)
+    }
+
+    /**
+     * Shows the list if it has videos, otherwise the empty view with the given hint.
+     */
+    private fun showContent(emptyHint: CharSequence?) {
+        if (mDataList.isEmpty()) {
+            tv_hint.text = emptyHint
+            no_message.visibility = View.VISIBLE
+            recyclerview.visibility = View.GONE
+            recyclerview.setPullRefreshEnabled(false)
+        } else {
+            no_message.visibility = View.GONE
+            recyclerview.visibility = View.VISIBLE
+            recyclerview.setPullRefreshEnabled(true)
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more animations and decides whether load-more stays on.
+     */
+    private fun finishLoad() {
+        mLoading = false
+        recyclerview.loadMoreComplete()
+        recyclerview.refreshComplete()
+        recyclerview.setLoadingMoreEnabled(mDataList.isNotEmpty() && hasMorePage())
+    }
+
+    /**
+     * False only when the page count is known and reached, e.g. page 3 with pagejs 3; with pagejs
+     * 0 there may always be more.
+     */
+    private fun hasMorePage(): Boolean {
+        return pagejs == 0 || page < pagejs
     }
 
     fun setCollectState() {
@@ -184,8 +249,10 @@
         val map: MutableMap<String, Any> = LinkedHashMap()
         // For videos the position indexes mDataList to get the video id; for the topic the caller
         // passes the topic id itself in position.
-        if (type == "vod") {
-            map["did"] = mDataList[position].vid
+        // The video itself is kept, because a refresh may move it before the answer arrives.
+        val video = if (type == "vod") mDataList[position] else null
+        if (video != null) {
+            map["did"] = video.vid
         } else {
             map["did"] = position
         }
@@ -206,20 +273,25 @@
                         ToastUtils.showMessage(getMActivity(), "取消收藏")
                     }
                     setCollectState()
-                } else if (type == "vod") {
-                    mDataList[position].fav = if (mDataList[position].fav == 1) {
+                } else if (video != null) {
+                    video.fav = if (video.fav == 1) {
                         0
                     } else {
                         1
                     }
-                    if (mDataList[position].fav == 1) {
+                    if (video.fav == 1) {
                         ToastUtils.showMessage(getMActivity(), "收藏成功")
                     } else {
                         ToastUtils.showMessage(getMActivity(), "取消收藏")
                     }
-                    // The adapter is notified at position + 1, one past the data index used for
-                    // mDataList.
-                    mAdapter!!.notifyItemChanged(position + 1)
+                    val index = findVideo(position, video)
+                    if (index >= 0) {
+                        // After a refresh the list holds a new object for the same video.
+                        mDataList[index].fav = video.fav
+                        // The adapter is notified at index + 1, one past the data index used for
+                        // mDataList.
+                        mAdapter!!.notifyItemChanged(index + 1)
+                    }
                 }
             }
 
@@ -229,24 +301,35 @@
         })
     }
 
+    /**
+     * Index of the video in the current list: the given position if it is still there, its new
+     * place if it has moved, or -1 if it is gone.
+     */
+    private fun findVideo(position: Int, video: VideoBean): Int {
+        val current = mDataList.getOrNull(position)
+        if (current != null && current.vid == video.vid) {
+            return position
+        }
+        return mDataList.indexOfFirst { it.vid == video.vid }
+    }
+
     private val loadingListener = object : SCRecyclerView.LoadingListener {
         override fun onRefresh() {
-            // Refresh restarts at page 1 and clears the page count so onLoadMore is not blocked
-            // until the next response sets it.
-            page = 1
-            pagejs = 0
-            pull_state = true
-            mDataList.clear()
-            mAdapter!!.notifyDataSetChanged()
-            initData()
+            // The videos on screen stay until page 1 has arrived; a next page still on its way is
+            // overtaken.
+            loadPage(LoadType.REFRESH)
         }
 
         override fun onLoadMore() {
+            // While another load is running, the next page number is not certain yet.
+            if (mLoading) {
+                recyclerview.loadMoreComplete()
+                return
+            }
             // Loads the next page while the count is unknown (0) or not yet reached; otherwise it
             // ends the load-more spinner and turns load-more off.
-            if (pagejs == 0 || page < pagejs) {
-                page += 1
-                initData()
+            if (hasMorePage()) {
+                loadPage(LoadType.MORE)
             } else {
                 ToastUtils.showMessage(getMActivity(), "没有更多内容了")
                 recyclerview.loadMoreComplete()
@@ -272,7 +355,7 @@
     }
 
     override fun click(v: View?, arg: Int) {
-        // Back closes the screen, the empty view retries the last request, and the favorite button
+        // Back closes the screen, the empty view loads the topic again, and the favorite button
         // toggles the topic using mTopicId.
         when (v!!.id) {
             com.btys.app.R.id.iv_back ->
